When nothing is selected and the external SD card is not writable, the lock/unlock entry point still runs the storage check. The user then gets the folder-access dialog and a permission toast for an operation that could never run. An empty selection should only report the generic error, without touching storage or asking for access.

Today `LockUnlockFiles` looks at the selection only after the storage check. When the root from `utils.StoragePath("ExternalStorage")` exists, `checkFolder(sdroot)` runs first. On a non-writable SD card folder it posts `guideDialogForLEXA` to the main looper and returns 2. The method then shows the `permission_manage_op` toast and returns. So with an empty list and such a card, the user is asked to grant folder access and is told about permissions. The `something_went_wrong` toast, the real reason nothing happens, never appears. Granting access would not help, because afterwards the list is still empty. The emptiness test is also written twice, once in each branch of `sdroot.exists()`.

The fix is to test `filemodellist.size() == 0` before any storage work, show the generic toast and return. After that the `exists()` branch only has to decide whether status 2 stops the call. Both paths end in the same single call to `lockUnlockFiles.LockUnlockFiles`. I prefer this to keeping the two branches and adding an emptiness test inside the status 2 check, because the duplication is what made the order easy to get wrong. It also means an empty selection never reaches `checkFolder`. Off the SD card that check probably touches the file system through a `DummyFile` child of the root.

Non-empty lists behave exactly as before. A status of 0 or 1, or a missing root, still lets the call through, and status 2 still stops it with the same toast and dialog. The method name and signature stay the same, so the adapters that build a `DeleteFileHelper` from their activity keep compiling. The Javadoc example about an empty list has to be reworded, because emptiness is now decided before the root is looked at. A test should pin down the following: an empty list with a non-writable SD root shows only the generic toast and queues no dialog, and a non-empty list with the same root still gets status 2 handling.

Example: an empty list with an existing, non-writable SD card root. Today it gives the permission toast plus the access dialog. After the fix it gives only the `something_went_wrong` toast. An empty list with a missing root gives the generic toast both before and after. A two-item list with a writable root is handed to the helper in both cases.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Only status 2 stops the operation: status 0 and 1 both go on, and when the root does not
-     * exist no check is made at all. For example, an empty list with a writable root shows the
-     * generic error toast instead of calling the helper.
+     * An empty list is rejected first with the generic error toast, before any storage check, so
+     * no access dialog is ever queued for it. Otherwise only status 2 stops the operation: status
+     * 0 and 1 both go on, and when the root does not exist no check is made at all.
      */
     public void LockUnlockFiles(ArrayList<String> filemodellist, String type) {
+        if (filemodellist.size() == 0) {
+            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String basepath = utils.StoragePath("ExternalStorage");
         File sdroot = new File(basepath);
         if (sdroot.exists()) {
@@ -90,20 +95,8 @@
                 Toast.makeText(context, context.getString(R.string.permission_manage_op), Toast.LENGTH_SHORT).show();
                 return;
             }
-
-
-            if (filemodellist.size() > 0) {
-                lockUnlockFiles.LockUnlockFiles(filemodellist, type);
-            } else {
-                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (filemodellist.size() > 0) {
-                lockUnlockFiles.LockUnlockFiles(filemodellist, type);
-            } else {
-                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
         }
+        lockUnlockFiles.LockUnlockFiles(filemodellist, type);
     }
 
     /**
